The user contract's `operateMsg` is out of step with the rest of the Model. It takes a raw `Map`, so the contract says nothing about its keys. It also carries Retrofit's `@Body` annotation, which pulls an HTTP library into an interface whose other methods are transport-neutral. The file header's list of Model calls also leaves out several operations it declares. The message-operation parameter should be a properly typed string-keyed map, and the contract should no longer depend on Retrofit. Existing callers and the current implementation must keep compiling, and the header should describe the contract completely.

The contract's Model interface is a list of Observable-returning methods that the presenter calls and UserModel implements. Almost every parameter is a plain entity such as User, IdentityInfo, VehicleAuth or ModifyUser, or a typed map. findSysProtocol takes a `Map<String, Object>` and getMessage takes a `Map<String, Integer>`. operateMsg is the exception: its signature is `Observable<Result> operateMsg(@Body Map map)`, a raw Map with a Retrofit annotation on it. It is the only reason the file imports `retrofit2.http.Body`.

Both halves of that signature are weak. The raw type makes the parameter `Map<Object, Object>` in effect. Nothing in the contract says the keys are strings, although the request keys are almost certainly string names, as they are for the other two map-taking methods. Any code that reads values back from the map through the contract also gets Object with unchecked warnings.

The annotation is the more misleading half. Parameter annotations on an interface method are not inherited by an implementing method. UserModel declares `operateMsg(Map map)` without it, so at runtime the `@Body` on the contract affects nothing. It only suggests that this interface is a Retrofit service, which it is not: the Model is a layer above whatever service the implementation calls. Keeping it forces a dependency on retrofit2 in a contract that is otherwise free of transport details, and a later reader could easily copy the pattern to other methods.

I want operateMsg to accept a string-keyed map and to drop the annotation and its import. The real choice is the value type. The neighbouring `Map<String, Object>` on findSysProtocol looks like the obvious model, but generics are invariant. A `Map<String, Object>` parameter rejects a caller's `HashMap<String, String>` or `Map<String, Integer>`. The raw Map accepts those today, so that choice could break a caller. `Map<String, ?>` accepts any map whose keys are strings, whatever the value type. It still states the one thing the contract can promise, string keys, and leaves value types open as they are now. So I take the wildcard and keep the method name, return type and position.

I also need UserModel to keep compiling unchanged. It declares `public Observable<Result> operateMsg(Map map)`. The Java rule on subsignatures allows a method whose signature equals the erasure of the interface method's signature to implement it. The erasure of `operateMsg(Map<String, ?>)` is `operateMsg(Map)`, so the raw-typed implementation still overrides it. At most the compiler warns about it, and the implementation can be tightened separately. The presenter probably passes a HashMap built just before the call. Whether it is declared `Map<String, Object>`, `HashMap<String, String>` or raw, it is still accepted: a raw Map passes by unchecked conversion with a warning, and the typed forms match the wildcard directly.

Two examples show the difference. A caller that builds `Map<String, Object> map = new HashMap<>()`, puts `"id"` mapped to `12` and calls operateMsg(map) compiles today against the raw Map. With the new lines it compiles against `Map<String, ?>` and passes the same object to UserModel, so nothing changes at runtime. A caller with a variable typed `Map<Integer, String>` also compiles today, because a raw Map takes anything. With the new lines it fails to compile. That is the intended tightening: integer keys cannot name a request parameter, and such a caller would only fail later, at the server.

The header comment also has to be mended. It says the Model exposes "login, registration, password, phone and name changes, identity and vehicle authentication, earnings, protocols, messages and logout". That omits the data check, the driver and vehicle review data, and the unread and one-key-read message calls, which are all declared below it. Since I am making the contract transport-neutral, the header should also say so: the contract carries no HTTP annotations and leaves sending to the implementation. The rest of the header stays true and stays as it is. The View still adds nothing, and login, register, changePswd and modifyPhone still take a User and emit UserInfo.

The comment on getMessage calls its parameter "the only map typed Map<String, Integer>". That remains true, because operateMsg becomes `Map<String, ?>`, not an Integer-valued map. I will extend that comment to contrast it with operateMsg, so a reader comparing the three map parameters sees the difference at once. operateMsg itself gets a short doc comment. It says the parameter is string-keyed, that the wildcard accepts any value type so callers need no casts, and that the keys themselves are not checked here. That last point matches what the findSysProtocol comment already says about its own map.

Nothing else in the interface has to move. The `Map` import is still needed by all three map-taking methods. Removing the Retrofit import leaves only `io.reactivex.Observable` and `java.util.Map` among the imports from outside the project's own packages. No other method used `@Body`, so nothing else breaks. The return type of operateMsg stays `Observable<Result>`, which keeps the existing subscription code in the presenter unchanged.

A test should pin down three things. UserModel still satisfies the interface, which a compile of the module shows. A presenter-style call with a `HashMap<String, Object>` and one with a `HashMap<String, String>` both reach the model with the same map instance. Reflection on `UserContract.Model.class.getMethod("operateMsg", Map.class)` finds no parameter annotations, so the contract no longer carries any HTTP binding.

@@ -1,9 +1,11 @@
 /*
  * Declares the user contract, whose Model exposes each account call as an Observable: login,
- * registration, password, phone and name changes, identity and vehicle authentication, earnings,
- * protocols, messages and logout. The View adds nothing to the base. login, register, changePswd
- * and modifyPhone all take a User and emit UserInfo, so the User fields set by the caller carry
- * each request's data.
+ * registration, password, phone and name changes, identity and vehicle authentication with their
+ * review data, earnings, protocols, data checks, messages (unread state, listing, operating and
+ * one-key read) and logout. The View adds nothing to the base. login, register, changePswd and
+ * modifyPhone all take a User and emit UserInfo, so the User fields set by the caller carry each
+ * request's data. The contract is transport-neutral: it carries no HTTP annotations, and how a
+ * request is sent is left to the Model implementation.
  */
 package com.gallarix.platform.mvp.contract;
 
@@ -28,8 +30,6 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
-
-import retrofit2.http.Body;
 
 public interface UserContract {
 
@@ -75,11 +75,15 @@
 
         /**
          * The only map typed Map<String, Integer>, so every parameter value here must be an
-         * integer.
+         * integer; operateMsg, by contrast, accepts String-keyed maps of any value type.
          */
         Observable<MyMessage> getMessage(Map<String, Integer> map);
 
-        Observable<Result> operateMsg(@Body Map map);
+        /**
+         * Operates on messages with a String-keyed parameter map. The wildcard value type accepts
+         * maps of any value type, so callers need no casts; the keys are not checked here.
+         */
+        Observable<Result> operateMsg(Map<String, ?> map);
 
         Observable<CheckDataResult> checkData();
 
